The filter menu keeps no record of which filter is in force; it works that out from what the option views display. State saved after a restore but before the next layout pass can therefore lose the filter, a reset in that window is undone once layout arrives, and an option view that cannot be checked can never switch its filter on. The active filter should be right at all times, whatever the views show. At most one option should appear checked, even if a saved state marks both. Saved state and listener calls should otherwise stay the same.

The helper has one real piece of state, which is whether video, articles or nothing is being filtered. Today that state lives only in the views. toggleFilter asks the clicked view whether it is checked and inverts the answer, and saveState asks both option views the same question through isViewChecked. The views act as display and as storage at once, and the two roles come apart whenever the display lags behind.

It does lag in restoreState. The listener hears about the restored filter at once, but the checked states are applied only in a global layout callback, after the next layout pass. Between those two moments the rest of the screen is already filtering while the option views still show what they showed before. CategoryDetailsActivity calls setupMenu and then restoreState, and setupMenu has just unchecked both options, so in that window the views say that nothing is active.

Take a bundle with the video flag true and the article flag false. Under the present lines restoreState calls showVideos, and the views wait for layout. If the screen is asked to save its state before that pass arrives, isViewChecked returns false for both options and the new bundle holds false and false. The next restore then calls showAll, and the user's filter has vanished without a tap. A screen that is recreated twice in quick succession, or recreated while it is not displayed, is a plausible way to get there.

The same window breaks resetFilters. It unchecks the three views, but the pending callback has captured videoChecked and articlesChecked as local values and later writes them back. After a restore of video, a reset and then a layout pass, the video option and the menu appear checked again although the caller has cleared them. Nothing in the callback can know that a reset happened, because nothing records it.

The third symptom comes from the same cause. For a clicked view that is not Checkable, newState stays false, so the handler always takes the showAll branch. Such an option can be tapped any number of times and its filter never comes on. Whether a filter can be active ought not to depend on whether its button is able to display that fact.

So I give the helper a field of its own, activeFilter, with the three values NONE, VIDEO and ARTICLES, and turn the views into pure output. An enum suits this better than two booleans, because two booleans can both be true and the menu allows at most one filter. That exclusivity currently depends on toggleFilter clearing both options before it sets one; with a single value it holds by construction.

I consider two smaller remedies and reject them. Applying the checked states immediately in restoreState, without waiting for layout, would close the window, but the wait probably exists because the framework restores the state of the views themselves after the activity is created, and I do not want to disturb that. Keeping the two restored booleans as pending fields would repair saveState, but resetFilters and the click handlers would each have to remember to clear them, and the option that is not Checkable would remain broken.

With the field in place, a tap becomes a small calculation: if the tapped filter is already active the result is NONE, otherwise it is the tapped filter. With VIDEO active, a tap on articles gives ARTICLES, the video option is unchecked, the articles option and the menu are checked, and showArticles is followed by onArticleFilterApplied. The present lines reach the same result, with newState true. A second tap on articles gives NONE, then showAll and onFilterCleared, which also matches today. The handlers still close the menu after either outcome.

Both click handlers and restoreState repeat the same choice between listener call and hook, so one private method now makes that choice from activeFilter. The order matters to subclasses: CategoriesFragmentFilterHelper overrides the hooks and closeMenu, so the listener has to be told first, the hook has to run next, and closeMenu has to come last on a click. On a click the views are also updated before the listener is called, as they are now. The public handlers keep their names and their View parameter, since the generated binding passes the clicked view to them, even though they no longer need to inspect it.

In restoreState the filter is read from the bundle first and stored, the layout callback is registered, and the listener is notified straight away as before. The callback no longer carries captured values; it displays whatever activeFilter holds when it runs. In the earlier example an immediate save now writes true for video and false for articles, because the field is already VIDEO. A reset before layout sets the field to NONE, so the callback leaves everything unchecked. A null bundle still leaves the filter, the views and the listener alone.

The bundle format must not move, because a saved state may outlive an app update. I keep both keys and the default of false, and write each flag as a comparison against activeFilter. Reading keeps the present precedence: if both flags are true, video wins. What differs in that case is the display. Today both options would be checked while only showVideos is called; now only video is checked, which agrees with what the listener hears. A toggle never leaves both options checked, so such a bundle should be rare.

setupMenu needs some care. If it reset the field, a caller that restores first and sets up afterwards would lose its filter, and I would have to check the fragment side to rule that order out. Instead it displays the current choice on the two options, which leaves them unchecked in the ordinary case where nothing is active yet. It leaves the checked state of the menu view untouched today, so I split displaying the options from displaying options and menu together, and setupMenu uses only the first.

isViewChecked loses its callers inside this class, but it is protected and a subclass may use it, so it stays and only its comment changes. A subclass that checks an option directly through setCheckedState would no longer influence what is saved; I expect none does, but it is worth checking CategoriesFragmentFilterHelper for it. An unbind that arrives before the layout pass is a separate matter: the callback starts by reading mFilterMenu, exactly as it does now, and I leave that as it is.

Tests should use a recording listener and concentrate on the window before layout. Restoring video and saving at once must give true and false, and restoring, resetting and then running layout must leave all three views unchecked with no further listener call. A bundle with both flags set must call showVideos once and check only the video option and the menu. An option view that is not Checkable must alternate between its own filter and showAll over two taps. An ordinary sequence of video, articles, articles should pin showVideos, showArticles, showAll, each followed by its hook.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-option filter menu, video or articles, and reports each change to a FilterListener.
- * A constructor binds the menu and both option views through ButterKnife, and setupMenu prepares
- * them. The click handlers toggle one option through toggleFilter, notify the listener and then
- * call an overridable hook. saveState and restoreState carry the two checked flags through a
- * Bundle. unbind clears the bound views, so no other method may run after it.
+ * The helper itself holds the active filter, and the views only display it. A constructor binds
+ * the menu and both option views through ButterKnife, and setupMenu prepares them. The click
+ * handlers change the active filter through toggleFilter, which notifies the listener and then
+ * calls an overridable hook. saveState and restoreState carry the active filter through a Bundle
+ * as one flag for each option. unbind clears the bound views, so no other method may run after it.
  */
 package it.allerio.android.activities.category_details.helpers;
 
@@ -34,6 +35,12 @@
      */
     private FilterMenuHelper.FilterListener listener;
 
+    /**
+     * The filter in force. The views are set from it and never read to find it out, so it is right
+     * even while a restored state still waits to be displayed.
+     */
+    private Filter activeFilter = Filter.NONE;
+
     private Unbinder unbinder;
 
     public FilterMenuHelper(Activity activity, FilterMenuHelper.FilterListener listener) {
@@ -64,31 +71,49 @@
     }
 
     protected boolean isViewChecked(View view) {
-        // A view that is not Checkable reads as unchecked, so saveState stores false for it.
+        // Tells only what a view displays; the filter in force is activeFilter. A view that is not
+        // Checkable reads as unchecked.
         if (view instanceof Checkable) return (((Checkable) view).isChecked());
         return false;
     }
 
-    // Only one filter can be active: the clicked one is toggled, the others are cleared
-    private boolean toggleFilter(View view) {
-        // A clicked view that is not Checkable gives false, which the click handlers treat as
-        // clearing the filter.
-        boolean newState = false;
-        if (view instanceof Checkable) {
-            newState = ((Checkable) view).isChecked();
-            newState = !newState;
+    /**
+     * Makes the tapped filter the active one, or clears it if it is active already. Only one filter
+     * can be active, so a tap on the other option replaces the current filter.
+     */
+    private void toggleFilter(Filter tapped) {
+        // Example: with VIDEO active, tapping articles gives ARTICLES and tapping video gives NONE.
+        activeFilter = (activeFilter == tapped) ? Filter.NONE : tapped;
+
+        showActiveFilter();
+        notifyActiveFilter();
+    }
+
+    private void showActiveOption() {
+        setCheckedState(mFilterVideo, activeFilter == Filter.VIDEO);
+        setCheckedState(mFilterArticles, activeFilter == Filter.ARTICLES);
+    }
+
+    private void showActiveFilter() {
+        showActiveOption();
+        // The menu mirrors the options, so it shows whether any filter is on.
+        setCheckedState(mFilterMenu, activeFilter != Filter.NONE);
+    }
+
+    /**
+     * Tells the listener what to show and then runs the matching hook.
+     */
+    private void notifyActiveFilter() {
+        if (activeFilter == Filter.VIDEO) {
+            listener.showVideos();
+            onVideoFilterApplied();
+        } else if (activeFilter == Filter.ARTICLES) {
+            listener.showArticles();
+            onArticleFilterApplied();
+        } else {
+            listener.showAll();
+            onFilterCleared();
         }
-
-        // Example: with video checked, tapping articles gives newState true; video and articles
-        // are cleared, then articles is set true and the menu shows as active.
-        setCheckedState(mFilterVideo, false);
-        setCheckedState(mFilterArticles, false);
-
-        setCheckedState(view, newState);
-        // The menu mirrors the clicked option, so it shows whether any filter is on.
-        setCheckedState(mFilterMenu, newState);
-
-        return newState;
     }
 
     public void setupMenu() {
@@ -100,9 +125,8 @@
             mFilterMenu.setElevation(16);
         }
 
-        // Both options start unchecked, and the menu itself is left untouched.
-        setCheckedState(mFilterArticles, false);
-        setCheckedState(mFilterVideo, false);
+        // Both options are unchecked unless a filter is active; the menu itself is left untouched.
+        showActiveOption();
     }
 
     public void unbind() {
@@ -112,48 +136,42 @@
     public void restoreState(Bundle savedInstanceState) {
         // A null bundle leaves both the views and the listener untouched.
         if (savedInstanceState != null) {
-            boolean videoChecked = savedInstanceState.getBoolean("KEY_FILTER_VIDEO_CHECKED", false);
-            boolean articlesChecked = savedInstanceState.getBoolean("KEY_FILTER_ARTICLE_CHECKED", false);
-
-            // Checked states are applied after the next layout pass, and the listener removes
-            // itself so this runs only once.
+            activeFilter = readFilter(savedInstanceState);
+
+            // Checked states are applied after the next layout pass, from the filter that is active
+            // by then, and the listener removes itself so this runs only once.
             mFilterMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mFilterMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    setCheckedState(mFilterVideo, videoChecked);
-                    setCheckedState(mFilterArticles, articlesChecked);
-                    setCheckedState(mFilterMenu, (videoChecked || articlesChecked));
+                    showActiveFilter();
                 }
             });
 
-            // When both saved flags are true, video takes precedence.
-            if (videoChecked) {
-                listener.showVideos();
-                onVideoFilterApplied();
-            } else if (articlesChecked) {
-                listener.showArticles();
-                onArticleFilterApplied();
-            } else {
-                listener.showAll();
-                onFilterCleared();
-            }
+            // The listener does not wait for the layout pass.
+            notifyActiveFilter();
         }
     }
 
+    private Filter readFilter(Bundle state) {
+        // When both saved flags are true, video takes precedence.
+        if (state.getBoolean("KEY_FILTER_VIDEO_CHECKED", false)) return Filter.VIDEO;
+        if (state.getBoolean("KEY_FILTER_ARTICLE_CHECKED", false)) return Filter.ARTICLES;
+        return Filter.NONE;
+    }
+
     public void saveState(Bundle outState) {
-        outState.putBoolean("KEY_FILTER_VIDEO_CHECKED", isViewChecked(mFilterVideo));
-        outState.putBoolean("KEY_FILTER_ARTICLE_CHECKED", isViewChecked(mFilterArticles));
-    }
-
-    /**
-     * Clears only what is shown; the listener is not told.
+        outState.putBoolean("KEY_FILTER_VIDEO_CHECKED", activeFilter == Filter.VIDEO);
+        outState.putBoolean("KEY_FILTER_ARTICLE_CHECKED", activeFilter == Filter.ARTICLES);
+    }
+
+    /**
+     * Clears the active filter and what is shown; the listener is not told.
      */
     public void resetFilters() {
-        setCheckedState(mFilterMenu, false);
-        setCheckedState(mFilterArticles, false);
-        setCheckedState(mFilterVideo, false);
+        activeFilter = Filter.NONE;
+        showActiveFilter();
     }
 
     protected void setCheckedState(View view, boolean state) {
@@ -170,27 +188,22 @@
 
     @OnClick(R.id.filter_articles)
     public void onFilterArticlesClick(View view) {
-        if (toggleFilter(view)) {
-            listener.showArticles();
-            onArticleFilterApplied();
-        } else {
-            listener.showAll();
-            onFilterCleared();
-        }
+        toggleFilter(Filter.ARTICLES);
         // The menu closes after either outcome, whether the filter was applied or cleared.
         closeMenu();
     }
 
     @OnClick(R.id.filter_video)
     public void onFilterVideoClick(View view) {
-        if (toggleFilter(view)) {
-            listener.showVideos();
-            onVideoFilterApplied();
-        } else {
-            listener.showAll();
-            onFilterCleared();
-        }
+        toggleFilter(Filter.VIDEO);
         closeMenu();
+    }
+
+    /**
+     * At most one option is active; NONE means that everything is shown.
+     */
+    private enum Filter {
+        NONE, VIDEO, ARTICLES
     }
 
     public interface FilterListener {
